The letter index list can show a group of rows with no letter header, and nothing records it. This happens when the list arrives unsorted, or when items have no first letter. Please make such rows diagnosable from logcat, with enough detail to tell the two causes apart and without flooding the log while scrolling. What appears on screen must stay the same.

In getView a row gets its header only when its position equals the result of getPositionForSection(catalog); otherwise the header is set to View.GONE and nothing else happens. That branch covers two very different situations. Usually the row simply continues the group of the row above, which is correct. Sometimes, however, the row starts a new run of letters and still gets no header, and then the user sees items sitting under the wrong letter. The code treats both the same way, so a bad list leaves no trace.

There are two ways to reach the bad case. The first is an unsorted list: with letters A, B, A, the row at position 2 looks up A, gets 0, and hides its header, so it appears to belong to B. The second is a null firstLetter. The catalog value falls back to "#", but the lookup probably compares against the raw firstLetter, so a single item with a null letter yields -1 and position 0 has no header at all. BaseSelectionActivity hands its mList straight to the adapter, so whether the order is right is decided elsewhere, and the adapter is where the symptom first shows.

I want the check in the hidden-header branch, because that is where the silent decision is made. Validating the whole list in the constructor is the obvious alternative, but the adapter keeps a reference to a list that the caller may well fill or change later, so such a check could miss the data that is actually drawn. I keep the lookup result in headerPosition, so that the warning can use it without a second scan. The row above is compared with the same "#" fallback and ignoring case, so consecutive null letters, or "a" after "A", count as one group and stay quiet.

getView runs again whenever a row scrolls back into view, so an unconditional warning would repeat endlessly. I remember each catalog value already reported and log it once per adapter. The cost is that a second split of the same letter is not reported separately, which I accept because the first warning already points at the cause. The message carries the position, the count and the letter, but not the item name, since the position is enough to find the row.

For A, B, A the new lines warn once that position 2 of a list with count 3 starts group 'A' without a header, and that the header is at position 0. For the single null letter they say that firstLetter is null and no item has '#'. A sorted A, A, B logs nothing, because position 1 continues the group above it. A test should pin down those three cases, check that binding the same row twice logs only once, and confirm that header visibility is the same as before in each of them.

@@ -7,6 +7,7 @@
 package jky.df.pda.goodslocation.mrp_material_qc.select.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +61,15 @@
         // An item with a null firstLetter is grouped under '#'.
         val catalog = list[position].firstLetter ?: "#"
         //当前位置等于同分类首字母的第一个
-        if (position == getPositionForSection(catalog)) {
+        val headerPosition = getPositionForSection(catalog)
+        if (position == headerPosition) {
             // With letters A, A, B, rows 0 and 2 show the headers A and B. Row 1 hides its header
             // because the first A is at row 0.
             holder.catalog?.visibility = View.VISIBLE
             holder.catalog?.text = getNotnullVal(mContent.firstLetter?.uppercase(Locale.getDefault()))
         } else {
             holder.catalog?.visibility = View.GONE
+            reportMissingHeader(position, catalog, headerPosition)
         }
         // The divider shows only when the next row has the same letter. In the A, A, B example,
         // row 0 shows it and row 1 hides it.
@@ -111,5 +114,32 @@
         return -1
     }
 
+    private companion object {
+        const val TAG = "SortAdapter"
+    }
+
+    // Letters already reported, so that scrolling does not repeat the same warning.
+    private val reportedCatalogs = HashSet<String>()
+
+    /**
+     * Logs a warning, once per letter, when a row without a header is not a continuation of the
+     * group above it.
+     */
+    private fun reportMissingHeader(position: Int, catalog: String, headerPosition: Int) {
+        // A row in the same group as the previous row needs no header of its own.
+        if (position > 0 && catalog.equals(list[position - 1].firstLetter ?: "#", true)) {
+            return
+        }
+        if (!reportedCatalogs.add(catalog)) {
+            return
+        }
+        val reason = if (headerPosition < 0) {
+            "firstLetter is null and no item has '$catalog'"
+        } else {
+            "its header is at position $headerPosition, the list may be unsorted"
+        }
+        Log.w(TAG, "Position $position (count ${list.size}) starts group '$catalog' without a header: $reason")
+    }
+
 
 }
